When saving a folder fails, nothing is written to the log. Every server error is shown as "name in use", even if moving an app was what failed, and an edit that sends several calls does not say which one went wrong. A failed app fetch, a folder absent from the fetched list, and a save made before the apps have loaded are just as silent.

Please make these cases diagnosable from the device log, with optional detail on what each edit sends. Identify folders and apps by id, never by name. What the user sees must not change.

The weakest point is onFolderError. It turns loading off, converts the throwable with asRetrofitException and branches on kind. Its own comment says that a SERVER error shows only the name-in-use message. In that branch the throwable is probably dropped for good, because only the other kinds are said to set error. Whoever investigates a wrong message therefore has nothing to start from.

The edit path makes this worse. submit collects a rename, one moveToFolder call and one moveAppToRoot call per removed app into methods, then passes them to Completable.mergeDelayError with onFolderError as the error handler. mergeDelayError runs everything and reports at the end. A single failure arrives as a bare throwable, and several failures arrive as one composite. Neither says which call it belongs to, and by the time onFolderError runs, that knowledge is gone.

Take folder 7 with apps 1 and 2 in its snapshot. The user keeps the name, unchecks app 2 and checks app 3. The present lines add a move of app 3 into the folder and a move of app 2 to the root, so methods holds two calls. If the server rejects the move of app 2, onFolderError receives a SERVER error, the user reads that the name is in use although no rename was sent, and these lines log nothing.

With the new lines and debug logging on, the same save first writes "Saving folder 7: rename=false, added=1, removed=1, calls=2". The successful move writes "Saving folder 7: move in of apps [3] done". The rejected one writes a warning that starts with "Saving folder 7: move out of app 2 failed" and ends with the throwable's text. onFolderError then adds "Saving folder 7 failed: SERVER" with the stack trace. The misleading message stays on screen, but the log now contradicts it.

The attribution has to happen on each Completable before the merge, because that is the last point where a call and its error are still together. I use a small private extension, logOutcome, built on doOnComplete and doOnError. Both operators pass the original signal on, so mergeDelayError and onFolderError still receive the same completion or error. The alternative is to unpack the composite inside onFolderError, but that yields a list of errors without the calls they came from, so it does not answer the question.

For the rename, logOutcome goes after the existing doOnComplete that stores savedName. The rename is therefore logged as done only once savedName has been updated, and a failed rename leaves savedName alone exactly as before. The summary line computes text != savedName before the merge is subscribed, so it repeats the decision that the if statement has just made and does not see a value changed by the rename itself.

I do not call asRetrofitException inside logOutcome, although the kind of each error would be pleasant to have there. The throwable still has to go through that conversion in onFolderError, and I cannot rule out that the conversion reads a response body that can be read only once. Interpolating the throwable is enough to tell the failed calls apart. The kind is logged in onFolderError, where the conversion already takes place once.

The fetch side has two silent spots. onFetchAppsError puts the converted error into error.value and keeps no record, so I hold the converted value in a local, log its kind with the throwable, and then assign that same value. In onAppsFetched, models.find combined with the elvis operator turns a folder that is not found into an empty list. That is correct for create mode, where appModel is null. In edit mode it makes a vanished folder look the same as a folder without apps.

Suppose folder 7 is being edited and the fetch returns 12 entries, none of them with id 7. Today inFolder is an empty list, every non-folder app goes into allAppsSource, and the dialog looks as if the folder were empty. Under the new lines inFolder is still empty and the lists are filled the same way, but a warning reads "No folder 7 among 12 fetched entries, treating it as empty". Splitting the find from the elvis operator is what makes the two cases distinguishable. A folder that is found but has no apps gives no warning.

The third gap is a save without loaded apps. submit does not check whether the fetch has succeeded, and in that state there is probably nothing to compare or send beyond the name. I test apps.value == null, since apps should receive its value only when the fetched models are turned into rows. Blocking the save would be a change of behaviour that the task does not ask for, so I only warn. The warning covers a fetch that is still running as well as one that has failed, and its wording claims neither.

For levels, failures and suspicious states are warnings, because they are rare and are the lines one looks for afterwards. The per-save summary, the completed calls and the counts after a fetch are debug output behind Log.isLoggable. Android's default threshold for a tag is INFO, so they stay quiet until someone sets the tag to DEBUG on a device. logDebug is inline and takes a lambda, so the debug message strings are not built when the level is off, while the call names passed to logOutcome, with the list of ids, are built either way.

Folder names are typed by the user, so they should not end up in a log that may be attached to a report. The private logTarget property therefore gives "folder 7" or "new folder", and apps appear as ids only. The throwable's own text is outside my control, but it is the very thing that has to be recorded. The tag ManageFolderViewModel has 21 characters, which is inside the 23 that older Android versions accept in isLoggable.

onFolderError is public, and ManageFolderHandler calls it with its own exception. Its signature and its branching stay as they are, so that caller gets the same result plus a warning in the log. The companion object stays public and gains only a private constant. I log right after the conversion and before the when, so both branches are covered by one statement and a kind that might be added later is covered too.

A test should pin down that logging is only an observer: with one failing and one succeeding move, both calls still run and onFolderError still sees the original error. It should also check that a warning names the failing app's id, that a missing folder warns in edit mode but not in create mode, and that no message formatted here contains the folder name. One thing still has to be checked in the build: plain JVM tests throw on android.util.Log unless default return values are enabled or Log is mocked.

@@ -9,6 +9,7 @@
 package com.milanor.launchpad.ui.binding.model.apps
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -119,6 +120,12 @@
      */
     override fun submit(text: String) {
 
+        // apps has no value while the fetch is running or after it failed. Nothing stops a save then,
+        // but there is no snapshot to compare with and no selection to send.
+        if (apps.value == null) {
+            Log.w(TAG, "Saving $logTarget without loaded apps, app changes may be missing")
+        }
+
         loadingLiveData.value = true
 
         appModel?.let { folder ->
@@ -129,7 +136,11 @@
             // batch repeats the rename only if it did not go through.
             if (text != savedName) {
                 folder.name = text
-                methods.add(appsRepository.updateFolder(folder).doOnComplete { savedName = text })
+                methods.add(
+                    appsRepository.updateFolder(folder)
+                        .doOnComplete { savedName = text }
+                        .logOutcome("rename")
+                )
             }
 
             // Example: snapshot [A, B]; the user unchecks B and checks C, leaving folderAppsSource
@@ -140,17 +151,26 @@
             }
 
             if (added.isNotEmpty()) {
-                methods.add(appsRepository.moveToFolder(added, folder.id))
+                methods.add(
+                    appsRepository.moveToFolder(added, folder.id)
+                        .logOutcome("move in of apps ${added.map { it.id }}")
+                )
             }
 
             val removed = allAppsSource.filter { app ->
                 folderApps.contains(app)
             }.map { app ->
                 appsRepository.moveAppToRoot(app, folder)
+                    .logOutcome("move out of app ${app.id}")
             }
 
             if (removed.isNotEmpty()) {
                 methods.addAll(removed)
+            }
+
+            logDebug {
+                "Saving $logTarget: rename=${text != savedName}, added=${added.size}, " +
+                    "removed=${removed.size}, calls=${methods.size}"
             }
 
             // All changes run and an error is reported only after every one ends; an empty list
@@ -181,17 +201,31 @@
 
     private fun onFetchAppsError(throwable: Throwable) {
         loadingLiveData.value = false
-        error.value = throwable.asRetrofitException()
+        val networkError = throwable.asRetrofitException()
+        Log.w(TAG, "Fetching apps for $logTarget failed: ${networkError.kind}", throwable)
+        error.value = networkError
     }
 
     private fun onAppsFetched(models: List<AppModel>) {
+        val fetchedFolder = models.find { it.id == appModel?.id }
+
+        // Without this line a folder that is gone looks the same as a folder without apps.
+        if (appModel != null && fetchedFolder == null) {
+            Log.w(TAG, "No $logTarget among ${models.size} fetched entries, treating it as empty")
+        }
+
         // The folder's apps as the server has them; none when creating or when it is not found.
-        val inFolder = models.find { it.id == appModel?.id }?.apps ?: emptyList()
+        val inFolder = fetchedFolder?.apps ?: emptyList()
         folderAppsSource.addAll(inFolder)
         // Top-level apps plus the folder's apps, sorted by name, each checked by membership.
         val sortedApps = models.filter { !it.isFolder }.plus(inFolder).sortedWith(AppNameComparator())
         allAppsSource.addAll(sortedApps.filter { it !in inFolder })
 
+        logDebug {
+            "Fetched apps for $logTarget: entries=${models.size}, rows=${sortedApps.size}, " +
+                "inFolder=${inFolder.size}"
+        }
+
         if (appModel != null) {
             // toList copies the list, so later toggles leave the snapshot unchanged.
             folderApps = folderAppsSource.toList()
@@ -208,12 +242,16 @@
 
     /**
      * A SERVER error shows only the name-in-use message; any other kind sets error and posts the
-     * generic event.
+     * generic event. The cause is logged for every kind, because the name-in-use message is shown
+     * whichever call the server rejected.
      */
     fun onFolderError(throwable: Throwable) {
         loadingLiveData.value = false
 
         val networkError = throwable.asRetrofitException()
+
+        // When several calls of an edit fail, throwable is a composite and its trace lists them all.
+        Log.w(TAG, "Saving $logTarget failed: ${networkError.kind}", throwable)
 
         when (networkError.kind) {
             RetrofitException.Kind.SERVER -> {
@@ -228,5 +266,32 @@
         }
     }
 
-    companion object
+    // Names the folder by id in log lines. Folder names are typed by the user and stay out of the log.
+    private val logTarget: String
+        get() = if (appModel == null) "new folder" else "folder ${appModel.id}"
+
+    /**
+     * Logs how one call of an edit ends and passes its result on unchanged. mergeDelayError reports
+     * errors without saying which call they came from, so each call has to be named before merging.
+     */
+    private fun Completable.logOutcome(call: String): Completable =
+        doOnComplete {
+            logDebug { "Saving $logTarget: $call done" }
+        }.doOnError { throwable ->
+            Log.w(TAG, "Saving $logTarget: $call failed: $throwable")
+        }
+
+    /**
+     * Builds and writes the message only when the tag is set to DEBUG on the device, which it is not
+     * by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ManageFolderViewModel"
+    }
 }
